When the data passed to the up/down distribution view has no stock summary, the count labels keep whatever they showed before, so old numbers can pass for current ones. In that case every count label should show "--". The chart's behaviour should stay as it is.

setData handles its two sections independently, each through a safe call. When stocksummary is null, the let block is skipped and nothing else happens, so the count labels are never touched. The view then gives no sign that the counts are missing. If an earlier call filled them, they still show that call's numbers, possibly beside a chart that has just been redrawn from the new subsection. OpenCatchStockActivity passes data.distributedatas straight to setData, so the view is the natural place to deal with an incomplete bean.

Suppose one call brings a flat count of 120 and a suspended count of 8. Then noFloatNum reads "120家", tvLevelCount reads "120" and suspendedNum reads "8家". If the next call has a null stocksummary, all three keep those texts today. With the new check they read "--", as do the up, down, limit-up and limit-down labels. A later call with a summary goes through the same let block as before and overwrites the placeholders with formatted counts.

I choose "--" rather than zero, because "0家" is a valid count and would replace one wrong statement with another. Hiding the labels would shift the layout and would need matching code to show them again. Throwing is too harsh for a section the code already treats as optional. The placeholder carries no 家 suffix, since there is no number for it to qualify. The up, down and flat counts each appear in two labels, so the reset has to cover both sets, otherwise the view would contradict itself.

A missing subsection still leaves the chart as it was. Clearing it depends on what setValues accepts for empty input, which has to be checked in the chart class first. A test should call setData with a summary, then without one, and expect "--" in all nine labels. A third call with a summary should bring the numbers back.

@@ -114,6 +114,10 @@
             upDownDistributionView.setValues(it.stockdata)
         }
         //个数统计
+        if (upDownDetailData.stocksummary == null) {
+            // Counts from an earlier call must not stay on screen as if they were current.
+            showCountsUnavailable()
+        }
         upDownDetailData.stocksummary?.let {
             // The up, down and flat counts are each written twice: with the 家 suffix in the detail
             // labels and as bare numbers in the tv*Count labels.
@@ -128,4 +132,18 @@
             suspendedNum.text = String.format(Locale.CHINA, "%d家", it.suspended)
         }
     }
+
+    /**
+     * Puts a placeholder in every count label. It is not "0", because zero is a valid count.
+     */
+    private fun showCountsUnavailable() {
+        val countLabels = listOf(
+            upNum, tvUpCount, upLimitNum,
+            downNum, tvDownCount, downLimitNum,
+            noFloatNum, tvLevelCount, suspendedNum
+        )
+        for (label in countLabels) {
+            label.text = "--"
+        }
+    }
 }
